The space vindicator brute's animation does not hold together. Whenever it looks at something, its whole upper body swivels and tips over the hips while the head stays rigid on the shoulders, so looking down folds the torso. When it walks, the arms, the legs and the body's sway each run at their own pace, so the arms keep drifting from opposing the legs to swinging along with them. Only the head should follow the look, and arms, legs and sway should stay in step however far it walks. The legs' present pace and all swing sizes should stay.

The pose is computed in func_225597_a_, and two separate mistakes there make the brute look wrong. The first concerns where the look angles go. The method sets the head's yaw and pitch to zero and writes netHeadYaw and headPitch, converted to radians, into body_1. The model's own description says that body, head and both arms hang from body_1, so everything above the legs turns as one block. The head does end up facing the right way, but only because the torso carries it there.

Take a look of 60 degrees to the side and 30 degrees down. Under the present lines body_1 gets about 1.047 rad of yaw and 0.524 rad of pitch, and the head gets zero for both. The arms and torso lean and twist by those same amounts while the legs, which hang from main1, stay put. With the new lines the head receives 0.524 and 1.047 and body_1 is not touched, so it keeps its rest angle and the upper body stays square over the legs.

The second mistake is in the gait. The legs use the cosine of limbSwing times 1.0, the arms use limbSwing times 0.6662, and the roll on main1 uses limbSwing times 0.6. At limbSwing 0 these agree: with an amount of 1, r_leg and l_arm are both at 1 rad, l_leg and r_arm both at -1, which is the usual cross-over walk. Because the three factors differ, that agreement holds only near the start and returns only now and then.

A value of limbSwing near 9.42, which is three times pi, shows it. The legs' cosine is about -1, so r_leg is at -1 and l_leg at 1. The arms' argument is about 6.28, so their cosine is back at 1, which puts l_arm at 1 and r_arm at -1. Left arm and left leg now swing the same way together, and so do the right ones. The roll there is about -0.16 rad although the legs have reversed. With one shared cycle, l_arm becomes -1, r_arm 1 and the roll 0.2, which mirrors the pose at limbSwing 0 exactly as it should.

For the gait I compute the cosine once, scale it by limbSwingAmount, and derive every limb from that single value by sign, with the roll taking a fifth of it. I could instead just change 0.6662 and 0.6 to 1.0 in place, and the result would be the same today. But then the pace would still be written out in several expressions, and the next person tuning the walk could split them again. With one value there is nothing left to fall out of step.

The shared pace has to be somebody's pace, and I keep the legs'. They are what the eye compares with the ground, so altering them would change how fast the brute seems to stride. The cost is that the arms go through a cycle about one and a half times as fast as now, and the roll about one and two thirds as fast. The sizes stay as they are: up to 1 rad for limbs and 0.2 for the roll at full amount. The right arm's phase shift of pi becomes a plain minus sign, which is the same curve apart from rounding.

For the look I considered sharing the yaw between head and torso, so that the brute would twist a little at the waist. That needs an invented ratio, and the pitch would still tip the arms unless it were treated differently. Giving the head the whole angle is simpler and leaves no doubt about which part does the looking. The head's pivot suits this: its box starts at -11 and is 10 high, so it ends one unit above the pivot, which places the turning point at the neck. The nose hangs from the head and comes along.

The existing setRotationAngle helper writes all three rotation fields from radians, so it fits the head directly once the degrees are converted. It also writes zero for z, which the present pose code never sets on the head. Its comment should say that the conversion happens before the call. The class description should also say which part follows the look, because anyone reading the tree of parts will otherwise expect body_1 to do it.

The standing case stays still: with limbSwingAmount 0 every limb angle and the roll come out as zero, as before, while the head keeps following the look. The entity argument is not read by the pose, so nothing depends on the mob's state. Elsewhere in the program, other mobs use CustomEntity only as a target class and a test checks for its type; a change in the model's pose does not affect either.

A test should pin down relations rather than single numbers. For several limbSwing values, including one near 9.42, l_arm should equal r_leg, r_arm should equal l_leg, and the roll should be -0.2 times the r_leg angle. For a non-zero look, the head should carry both angles and body_1 should stay at zero. The parts are private fields, so such a test probably needs reflection, and it still has to be checked that client model classes can be built in the test setup.

@@ -220,8 +220,20 @@
 	/**
 	 * A tree of parts rooted at main1: the legs and body_1 hang from main1, body, head and both
 	 * arms from body_1, and the nose from head, so turning a parent moves every part below it.
+	 * For that reason the look is applied to head alone, and only the walking sway, which is meant
+	 * to move the whole mob, is applied to main1.
 	 */
 	public static class Modelspace_vindicator_brute extends EntityModel<Entity> {
+		/**
+		 * Pace of the walk in radians per unit of limbSwing. Legs, arms and sway all use it; with
+		 * paces of their own they would drift out of step as limbSwing grows.
+		 */
+		private static final float STRIDE_SPEED = 1.0f;
+		/**
+		 * Size of the whole-body sway as a fraction of the limbs' swing.
+		 */
+		private static final float SWAY_REACH = 0.2f;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelRenderer main1;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
@@ -258,6 +270,8 @@
 			body.func_78784_a(40, 63).func_228303_a_(2.0F, -23.0F, 7.0F, 1.0F, 20.0F, 0.0F, 0.0F, false);
 			body.func_78784_a(33, 9).func_228303_a_(-5.0F, 4.0F, -2.0F, 10.0F, 6.0F, 7.0F, 0.0F, false);
 			head = new ModelRenderer(this);
+			// The head turns about this point when it follows the look. Its box ends 1 unit above
+			// it, which puts the pivot at the neck.
 			head.func_78793_a(0.0F, -13.0F, 0.0F);
 			body_1.func_78792_a(head);
 			head.func_78784_a(24, 26).func_228303_a_(-4.0F, -11.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
@@ -294,8 +308,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Values go straight into the rotation fields, so they are radians like those set in
-			// func_225597_a_.
+			// Values go straight into the rotation fields, so they must be radians;
+			// func_225597_a_ converts the look angles before passing them here.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -303,23 +317,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The head is a child of body_1 and gets its turn from there. Degrees are converted to
-			// radians below, so 90° gives 90 / 57.2958 ≈ 1.571.
-			this.head.field_78796_g = 0.0F;
-			this.head.field_78795_f = 0.0F;
-			// Legs share cos(limbSwing) with opposite signs: at limbSwing 0 and limbSwingAmount 1,
-			// r_leg gets 1 rad and l_leg -1 rad, so they swing against each other.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.body_1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body_1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Whole-body sway around z at frequency 0.6: with limbSwing 0 and limbSwingAmount 0.5,
-			// main1 rolls by -0.2 × 0.5 = -0.1 rad, and standing still with amount 0 gives 0.
-			this.main1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6f) * -0.2f * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			// Adding π flips the cosine, so r_arm takes the negative of l_arm; at limbSwing 0 and
-			// amount 1 they are -1 and 1 rad.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+			// Only the head follows the look; body_1 keeps its rest angle, so torso and arms stay
+			// square over the legs. Degrees are converted to radians here, so 90° gives
+			// 90 / 57.2958 ≈ 1.571.
+			setRotationAngle(this.head, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
+			// One value drives the whole walk, so no part can drift against another. It is 1 at
+			// limbSwing 0 and limbSwingAmount 1, and always 0 when standing still with amount 0.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+			// The legs swing against each other, and each arm swings with the leg on the other
+			// side.
+			this.r_leg.field_78795_f = stride;
+			this.l_leg.field_78795_f = -stride;
+			this.l_arm.field_78795_f = stride;
+			this.r_arm.field_78795_f = -stride;
+			// Whole-body sway around z, once per stride: with limbSwing 0 and limbSwingAmount 0.5,
+			// main1 rolls by -0.2 × 0.5 = -0.1 rad.
+			this.main1.field_78808_h = stride * -SWAY_REACH;
 		}
 	}
 }
